The popup lets the user edit a file name, but confirming throws the edited text away: the confirm button does the same as cancel, so the code that opened the popup never learns what was typed. The host should be able to receive the confirmed name, without surrounding spaces, together with the file it belongs to. It should also be able to refuse a name, leaving the popup open for correction. When a host wants the name, an empty one must not be confirmable. Hosts that do not ask for the name must see no difference.

The popup offers an editable name field that starts with the file's name, and a confirm button next to it. The click on tv_sure goes to onSureClick, which is given the EditText as et_name, and the whole body of that method is a call to dismiss(). The text is never read. The header comment says as much: cancel and confirm both dismiss the popup, and nothing more is promised. So the field invites a rename and the confirm button quietly drops it.

The cause is simply that no path leads back to the host. The only public state next to this code is the file field, and that is input. A host could perhaps dig the EditText out of the view tree, but it would still not know which button closed the popup. The popup has to report the confirmation itself.

I want a small listener that receives the file and the name. Passing the file along spares the host from remembering which popup belongs to which file. The alternative that the code suggests is to rename the file inside onSureClick, since both the file and the text are at hand there. I reject that: where the file lives, what else refers to it and what to do when the rename fails are the host's business, and this class is only a view.

Another route would be to let subclasses override the confirm step. But onSureClick is public and final, so its signature and finality are probably relied on, and I would rather leave both alone. A listener also suits a host that just creates the popup and fills in a field, which is how it is used today: one caller constructs it with an activity and assigns a File named Demo_Roadster_20240101.txt. A setter fits beside that assignment.

The listener returns a boolean. A host may find that the name is already taken, or that its rename fails, and closing the popup at that moment would cost the user everything typed. With true the popup is dismissed as it is now; with false onSureClick returns early and the field keeps its text. The host can show whatever message it likes, so this class needs no new wording.

Take the Demo_Roadster_20240101.txt file, and suppose the user changes the field to "Garage_run.txt " with a trailing space and confirms. Under the present lines the popup closes and that text goes nowhere. Under the new lines a registered listener gets the same File object and "Garage_run.txt", because the name is trimmed before it is handed over. If the listener returns true the popup closes; if it returns false the popup stays, still showing the text with its space, since I trim only the value and do not rewrite the field.

Now suppose the user empties the field. Today confirm still closes the popup. With a listener set, an empty name is useless, so the confirm button is disabled as soon as the trimmed text is empty, and enabled again once something is typed. A field of three spaces counts as empty too. String.trim does not remove a full-width space, so a name made only of those would still reach the listener; the host can refuse it, and I do not think it deserves a rule of its own here.

Whether the button's layout has a distinct look for the disabled state still has to be checked, so I also lower its alpha to 0.4 while it is disabled and set it to 1 otherwise. Without that, a button that ignores taps could look broken. The same helper does both, and it runs once during setup as well as after every text change, because a File for a root path has an empty getName() and the button would otherwise start out enabled.

Disabling the button is not quite enough by itself. onSureClick is public, so it can be called without a tap, and it therefore checks the trimmed name again and returns without notifying or dismissing when it is empty. Both places read the text through one helper, so the button state and the confirm step cannot disagree about what empty means.

The case without a listener must remain exactly what it is. The helper that changes the button returns immediately when no listener is set, so neither the enabled state nor the alpha is touched, and onSureClick goes straight to dismiss() without reading et_name. An emptied field can therefore still be confirmed by such a host. The text watcher is attached either way, but it does nothing visible in that case.

The setter's timing matters a little. The initial button state is worked out during setup, so a listener set later would only affect the button from the next text change on. I say in the comment that it should be set before the popup is shown, in the same way that file has to be in place for the field to start with its name. Confirming reads the listener at click time, so a late listener would still be notified and still be protected from an empty name. The header comment also has to change, because its sentence about both buttons dismissing the popup no longer covers a refused name.

A test should pin down four things. Without a listener, confirming dismisses the popup even when the field is empty. With a listener that returns true, it is called once with the same file and the trimmed text, and the popup closes. With one that returns false, the popup stays open and the text is unchanged. With a listener and a blank field, the button is disabled, a direct call to onSureClick notifies nobody, and typing a character enables the button again. Cancelling should not call the listener at all, which is worth one short assertion because telling the two buttons apart is the point of the feature.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup with an editable name field that starts with file's name, plus a clear
- * icon and cancel and confirm buttons that both dismiss it. On API 33 and above it can block the
+ * icon and cancel and confirm buttons. Cancel dismisses it. Confirm hands the name to the
+ * OnNameConfirmListener, if one is set, and dismisses it unless the listener refuses the name.
+ * Without a listener, confirm only dismisses it. On API 33 and above it can block the
  * back gesture. onCreate registers an empty back callback, onDismiss unregisters it, and onShow
  * registers it again when the popup is shown after a dismiss. file must be set before onCreate,
  * which reads it.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,7 +28,25 @@
 import java.io.File;
 
 public class LiveDataDialog extends CenterPopupView {
+    /**
+     * Receives the name when the user confirms the popup.
+     */
+    public interface OnNameConfirmListener {
+        /**
+         * @param file the file whose name was shown
+         * @param name the confirmed name, trimmed and never empty
+         * @return true to dismiss the popup, false to keep it open so the name can be corrected
+         */
+        boolean onNameConfirm(File file, String name);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public File file;
+    /**
+     * Stays null when the host does not need the name. Confirming then only dismisses the popup.
+     */
+    private OnNameConfirmListener nameConfirmListener;
     /**
      * Stays null when no blocking is needed. onShow and onDismiss then do nothing.
      */
@@ -37,6 +59,13 @@
 
     protected LiveDataDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Set this before the popup is shown, so the confirm button starts in the right state.
+     */
+    public void setOnNameConfirmListener(OnNameConfirmListener listener) {
+        nameConfirmListener = listener;
     }
 
     @Override
@@ -84,6 +113,21 @@
         tv_sure.setOnClickListener(v -> {
             onSureClick(tv_sure, et_name, v);
         });
+        updateSureState(tv_sure, et_name);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(tv_sure, et_name);
+            }
+        });
     }
 
     @Override
@@ -117,6 +161,29 @@
     }
 
     public final void onSureClick(TextView tv_cancel, EditText et_name, View v) {
+        if (nameConfirmListener != null) {
+            String name = readName(et_name);
+            // The button is disabled for an empty name, but this method can also be called directly.
+            if (name.isEmpty() || !nameConfirmListener.onNameConfirm(file, name)) {
+                return;
+            }
+        }
         dismiss();
     }
+
+    /**
+     * Disables the confirm button while the name is empty. Does nothing without a listener.
+     */
+    private void updateSureState(TextView tv_sure, EditText et_name) {
+        if (nameConfirmListener == null) {
+            return;
+        }
+        boolean enabled = !readName(et_name).isEmpty();
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private String readName(EditText et_name) {
+        return et_name.getText().toString().trim();
+    }
 }
